The JMBG check in the loyalty-card activation form has gaps. A JMBG longer than 13 characters passes without any check and goes to the server. A 13-character JMBG containing letters or spaces can crash the screen. Both cases should show the usual validation dialogs.

In checkFields, the JMBG branches cover only three cases: length 0, length under 13, and length exactly 13. Anything longer than 13 matches none of them. It falls through to the card-number check, and if a card number is present the method returns true, so the over-long value is sent on to Loading. The exactly-13 branch calls checkJMBG, which assumes every character is a digit. It builds the year from substring(4, 7) and calls validateDate. Then it parseInts each of the first twelve characters and finally substring(12, 13). A letter in any of those later positions makes Integer.parseInt throw NumberFormatException. Nothing in the click listener catches it, so the activity crashes instead of showing a dialog.

For the length gap, I change the "shorter than 13" test to "not exactly 13", so longer input gets the same "Morate uneti JMBG u pravom formatu." message as shorter input. The following branch then becomes a plain else, since only length 13 remains. For the content gap, I put a guard at the top of checkJMBG that requires exactly 13 ASCII digits via a \d{13} match, and returns false otherwise. A false result already produces "JMBG koji ste uneli nije ispravan.", so no new message is needed. I prefer rejecting up front over catching NumberFormatException around the parsing. Catching would still let validateDate see a garbled year, and it would hide the real reason. Java's \d does not match non-ASCII digits by default, and Integer.parseInt would otherwise accept those.

Both javadocs need updating. The checkFields list of checks changes from "shorter than 13" to "not exactly 13 characters". The checkJMBG description should say that non-digit input is rejected. Valid input behaves exactly as before. A test should pin down these cases: the valid example 0101990710008 still passes; a 14-digit string is rejected with the format message; a 13-character string with a letter is rejected with the invalid message and does not throw.

Example: "01019907100081" (14 digits) today passes checkFields with a card number entered. With the change, it shows the format dialog and returns false. "010199071000A" today passes the date check for 01/01/1990, then throws in parseInt on "A". With the change, checkJMBG returns false and the invalid-JMBG dialog appears.

@@ -358,16 +358,16 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own message: JMBG empty,
-     * JMBG shorter than 13, invalid 13-digit JMBG, then empty card number.
+     * JMBG not exactly 13 characters long, invalid 13-digit JMBG, then empty card number.
      */
     private boolean checkFields() {
         if (etJMBG.getText().length() == 0) {
             openAlertDialogOK("Greška", "Morate uneti JMBG.", "OK");
             return  false;
-        } else if (etJMBG.getText().length() < 13) {
+        } else if (etJMBG.getText().length() != 13) {
             openAlertDialogOK("Greška", "Morate uneti JMBG u pravom formatu.", "OK");
             return false;
-        } else if (etJMBG.getText().length() == 13) {
+        } else {
             boolean jmbg = checkJMBG(etJMBG.getText().toString());
             if (!jmbg) {
                 openAlertDialogOK("Greška", "JMBG koji ste uneli nije ispravan.", "OK");
@@ -386,9 +386,16 @@
     /**
      * Validates a 13-digit JMBG: digits 0-1 are the day, 2-3 the month and 4-6 the last three
      * digits of the year. The date must pass MutualMethods.validateDate, and digit 12 must match a
-     * check digit computed from the first twelve.
+     * check digit computed from the first twelve. Input that is not exactly 13 ASCII digits is
+     * rejected.
      */
     private boolean checkJMBG(String JMBG) {
+        // Letters or spaces would otherwise make substring-based parsing throw, so they are
+        // rejected here and reported as an invalid JMBG.
+        if (JMBG == null || !JMBG.matches("\\d{13}")) {
+            return false;
+        }
+
         Integer[] izracun = new Integer[12];
         Integer k, m;
 
